The forgotten-password phone check sends the country code and number to the server exactly as they are typed. A code entered as "+86" or "0086", or a number written with spaces or dashes such as "138 0013-8000", produces a string the server will not recognise, so a known user is told the number doesn't exist. A number made only of spaces counts as filled in. Typical ways of writing a code and number should be tidied before the check, and the tidied values should be what the send-code screen receives.

Today chkMobile copies whatever getCountryCode and getMobile return into the countryCode and mobile fields. It checks only whether each is empty, then sends countryCode + mobile to the model. Nothing in between removes the formatting people usually type around a phone number. Phone keyboards make "+" easy to reach, and many users group digits with spaces or dashes. All of that goes into the string the server compares against its records. With a code of "+86" and a number of "138 0013 8000", the model receives "+86138 0013 8000". The server almost certainly stores "8613800138000", so the lookup fails. If it fails as a 400 with USER_NOT_EXIST, onFail shows the not-exists message, which is wrong for this user.

The emptiness checks have a similar gap. TextUtils.isEmpty treats a string of spaces as non-empty. A mobile of "   " therefore passes and is sent as "86   " instead of reaching onMobileFormatError. A country code of just "+" also passes the first check and is prepended to the number.

I want the presenter to tidy both parts right after reading them, before any check. For the country code that means dropping whitespace and dashes, then a leading "+", then any leading zeros. Zeros can go because no country calling code begins with one, and "00" is the common international prefix. So "+86", "0086" and " 86 " all become "86". For the number it means dropping whitespace, dashes and round brackets, the characters people use to group digits. Letters and other characters stay as they are. Deciding what counts as a valid number beyond "not empty" is not something this presenter does today, and I don't want to start rejecting input the server might accept.

The tidied values go into the fields, not just into the concatenated string. The class comment says onSuccess hands the stored fields to goToSendCodeActivity. If I tidied only the joined string, the next screen would get "+86" and "138 0013 8000" while the server had approved "8613800138000". The send-code step would then probably repeat the formatting problem. Storing the tidied values keeps the checked number and the forwarded number the same. A caller will notice this: goToSendCodeActivity now receives tidied values, for example "86" and "13800138000". I'll update the header comment to say so.

I could do the tidying in ForgetPwdActivity, the view. But the presenter owns the joining rule, and it is also built directly with a mocked view in the account rules test. Putting the tidying next to the concatenation means every path through chkMobile gets it. I'll use two small private static helpers, one for each part, because the rules differ: only the code loses a "+" and leading zeros. Both return null for null input. The empty checks then behave exactly as before when the view supplies nothing. That matters for the existing test, whose mocked view probably returns null for both getters.

Some edge cases now take different branches. A code of "+" or "0" tidies to "", so it gets the fixed empty-code message through showMobileNotExists instead of being sent. A mobile of "   " or "--" tidies to "" and reaches onMobileFormatError. Input that is already clean, such as "86" with "123456789", is unchanged and still gives "86123456789". The plain concatenation with no separator stays exactly as the server expects it, and onSuccess and onFail are not touched. The comments by the empty-code check and by the concatenation need small updates to match.

Worked examples. Under the present lines, "+86" with "138 0013-8000" sends "+86138 0013-8000". Under the new lines it sends "8613800138000", and on success the next screen gets "86" and "13800138000". "0086" with "(138) 0013 8000" now sends "8613800138000" instead of "0086(138) 0013 8000".

A test should pin down several cases. A view returning "+86" and "138 0013 8000" should make the model receive "8613800138000" and goToSendCodeActivity receive "86" and "13800138000". A "+" code should produce showMobileNotExists without a model call. A blank mobile should produce onMobileFormatError. Null from both getters should still give the empty-code path.

@@ -1,8 +1,9 @@
 /*
  * Starts the forgotten-password flow by checking that a phone number is known to the server.
- * chkMobile stores the country code and number in fields and sends their plain concatenation to
- * the model. onSuccess later hands those same stored values to the next screen, so the fields must
- * still hold what the latest chkMobile call set.
+ * chkMobile tidies the country code and number as typed (a leading "+" or zeros on the code, and
+ * spaces, dashes or brackets in either), stores the results in fields and sends their plain
+ * concatenation to the model. onSuccess later hands those same stored, tidied values to the next
+ * screen, so the fields must still hold what the latest chkMobile call set.
  */
 package com.telvanix.app.module.presenter.user.forget_pwd;
 
@@ -27,17 +28,18 @@
     }
 
     public void chkMobile() {
-        countryCode = chkMobileView.getCountryCode();
-        mobile = chkMobileView.getMobile();
-        // An empty country code is reported through the not-exists callback with a fixed message
-        // rather than through a separate prompt.
+        countryCode = normalizeCountryCode(chkMobileView.getCountryCode());
+        mobile = normalizeMobile(chkMobileView.getMobile());
+        // A country code that is empty once tidied (including one typed as just "+") is reported
+        // through the not-exists callback with a fixed message rather than through a separate
+        // prompt.
         if (TextUtils.isEmpty(countryCode)) {
             ErrorBody errorBody = new ErrorBody();
             errorBody.setErrorMassage("请输入国家区号");
             chkMobileView.showMobileNotExists(errorBody);
         } else if (!TextUtils.isEmpty(mobile)) {
-            // The parts are joined with no separator, so "86" and "123456789" become
-            // "86123456789".
+            // The tidied parts are joined with no separator, so "86" and "123456789" become
+            // "86123456789", and "+86" with "123 4567-89" gives the same string.
             String m = countryCode + mobile;
             chkMobileModel.chkMobile(m, this);
         } else {
@@ -70,4 +72,29 @@
         }
         chkMobileView.onChkMobileFail(errorBody);
     }
+
+    // Drops spaces and dashes, then a leading "+" and any leading zeros, so "+86", "0086" and
+    // " 86 " all become "86". A null stays null so the empty check in chkMobile still applies.
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.replaceAll("[\\s-]", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        while (code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    // Drops the spaces, dashes and brackets people type to group digits, so "138 0013-8000"
+    // becomes "13800138000". A null stays null.
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s()-]", "");
+    }
 }
